The login screen's loading state is wrong when more than one login step is running. Whichever step finishes first switches loading off, so the indicator can vanish while, say, a user check is still waiting for its answer. It also drops for a moment between a successful third-party status check and the authentication that follows it. Loading should stay on from the start of the first step until the last running one has ended, including when a step ends without a result. The results posted for each step should stay as they are.

Every login step writes the same flag, `_isLoading`, as if it were the only one using it. The user check, the auth links lookup, the third-party status check and the authentication each set it to true at their start and to false at their end. None of them looks at whether another step is still waiting for a response. The flag therefore really means that some step started and none has finished since, which is not the same as something being in progress.

Nothing in these functions keeps the steps apart. The login fragment calls `checkIfHasThirdParty`, `checkThirdPartyAuthStatus`, `onNextClick` and `retryWithWizard` on the view model, and each one starts its work without asking about the others. The links lookup is the likeliest to overlap, since it is probably started when the screen opens, while the user is already typing a login.

Take that case with values. The links lookup starts and the flag becomes true. The user submits a login, `onNextClick` sets true again, and the user check goes out. The links answer arrives first, `_authLinksCheck` is posted, and the flag becomes false although the user check is still pending. When the user check finally returns, it sets false a second time, which tells the screen nothing. For that whole interval the screen is told that it is idle.

The second symptom needs no overlap by the user at all. In `checkThirdPartyAuthStatus` the flag is set to false right after `_statusCheck` is posted, and only then is the token examined and `authenticate` called, which sets true again. With a successful status and a token such as "t1", the sequence is true, false, true, false. From the user's side this is one login, so the drop in the middle is simply wrong, and an observer that re-enables controls on false gets a chance to do so at the worst moment.

There is a subtler variant. `_authEvent` is posted before the flag is cleared. If an observer reacts to that event by starting another step synchronously, the new step sets true and the old one then continues to its last statement and sets false. The same holds for `_userCheck`. Reordering the post and the clear would cure this variant only and would leave the plain overlap untouched, so I do not want to rely on ordering.

What the flag needs is to know how many steps are running. I keep an integer, `runningRequests`, and two small private functions around it. `beginRequest` increments it and sets the flag to true, and `endRequest` decrements it and sets false only when the number reaches zero. All the steps go through this pair, so no step can declare the screen idle on behalf of another.

The alternative that the code suggests is to keep a boolean per step and combine them. That fails when the same step runs twice, for example two quick calls of `onNextClick`, because the first answer clears the boolean for both. Cancelling the earlier job when a new step starts would avoid overlap too, but it would drop results that observers receive today. A count handles both situations and leaves every result alone.

A count brings one new danger: a step that begins and never ends would keep the flag on for good. With the present code a later step would happen to clear it. So the end has to be guaranteed, and I put the body of each step in a `try` with `endRequest` in `finally`. If a call ends in cancellation or throws, the step is still taken off the count. I do not catch anything, so an exception travels exactly as it does now.

For the status check, the call to `authenticate` has to sit inside the same `try`, so that the status step is still counted while authentication begins. I go one step further and make `authenticate` a suspending function that runs in its caller's coroutine instead of launching its own. The status check then plainly contains the authentication, and the launch moves to `retryWithWizard`, the caller that is not already in a coroutine. With the token "t1" the flag now gets true, true and a single false once both have ended. The repeated true is harmless, as overlapping steps already send it today.

That move has a small consequence for the wizard retry: the flag now goes up inside the launched coroutine rather than just before it. The links lookup already works this way. Since `viewModelScope` runs on the main thread, the gap is at most one dispatch, and with an immediate dispatcher there is none. The referral details are still read once, before the request, so the details that are sent are the ones that may later be removed.

Threading decides where the links lookup is counted. Its body runs in a callback from `getCurrentInstancePreferences`, and I should not assume which thread delivers it. Today the flag is set inside the coroutine, and `beginRequest` stays in that same spot. The counter is then only changed on the main thread, as the flag is, and a plain `Int` is enough. For `onNextClick` and the status check, the step is counted before the launch, so the flag still rises at once.

The order that observers see within a step stays. Each result is still posted before the flag can go off, because `finally` runs after the body. In the status check the token is now stored before the flag is cleared instead of after, so a reaction to false finds the current token, which is the safer order. When the status is not a success or carries no token, `authenticate` is not called, and the flag goes to false right after that, provided nothing else is running.

One effect should be checked by hand. The calls pass `NetworkErrorPolicy.TRY_AGAIN`, and the handler probably waits for the user before it repeats a call. A links lookup parked there will now hold the flag on even after a user check has returned. That is accurate, since the step is unfinished, but it still has to be checked that the loading view does not cover whatever the handler offers. I also assume that the base class does not write the flag on its own.

Tests should drive the interactor with answers that can be released one at a time. The first pins the overlap: start the links lookup and the user check, release the links, expect the flag to be true, release the user check, expect false. The second records the flag through a status check with token "t1" and expects no false before `authEvent` has been posted. A third repeats the user check twice and expects false only after the second answer. A last one lets a step be cancelled while another runs, and expects the flag to go off when the survivor finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network steps. Each action launches a coroutine in viewModelScope and
  * calls AuthenticationInteractor, going through errorHandler.handleCall when a handler exists. The
- * Resource result is posted to its own SingleLiveEvent, and the loading flag is switched off. The
- * user check, the auth links lookup and the third-party status check are separate entry points. A
+ * Resource result is posted to its own SingleLiveEvent. The loading flag is shared: every step is
+ * counted while it runs, and the flag is switched off only when the last one has ended. The user
+ * check, the auth links lookup and the third-party status check are separate entry points. A
  * successful status check that returns a token goes on into authenticate. That token is kept in
  * lastThirdPartyToken, so retryWithWizard can authenticate again with wizard answers.
  */
@@ -45,6 +46,12 @@
      */
     private var lastThirdPartyToken: String? = null
 
+    /**
+     * How many login steps are running now. Touched only on the main thread, like the loading flag
+     * itself, and only through beginRequest and endRequest.
+     */
+    private var runningRequests = 0
+
     private var _userCheck = SingleLiveEvent<Resource<CheckUserResponse>>()
     private var _statusCheck = SingleLiveEvent<Resource<ThirdPartyStatusResponse>>()
     private var _authLinksCheck = SingleLiveEvent<Resource<Links>>()
@@ -66,9 +73,9 @@
      * @param userName - логин пользователя
      */
     fun onNextClick(userName:String) {
-        // Loading is set before the coroutine starts; checkUserExistence clears it once the result
-        // is posted.
-        _isLoading.value = true
+        // The step is counted before the coroutine starts; checkUserExistence ends it once the
+        // result is posted.
+        beginRequest()
 
         checkUserExistence(userName)
     }
@@ -79,19 +86,23 @@
         InstanceManager.getCurrentInstancePreferences(SynergySDK.getInstance().api.gson) {
             if (it?.thirdPartyAuth != null) {
                 viewModelScope.launch {
-                    _isLoading.value = true
-
-                    // If errorHandler is null or handleCall returns null, the elvis calls the
-                    // interactor directly without error handling; each request here uses this
-                    // pattern.
-                    val linksCheck = errorHandler?.handleCall( 1 , 0L ,
-                            NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
-                        authenticationInteractor.getAuthLinks()
-                    } ?: authenticationInteractor.getAuthLinks()
-
-                    _authLinksCheck.value = linksCheck
-
-                    _isLoading.value = false
+                    // Counted inside the coroutine, because the thread of this callback is not
+                    // known here.
+                    beginRequest()
+
+                    try {
+                        // If errorHandler is null or handleCall returns null, the elvis calls the
+                        // interactor directly without error handling; each request here uses this
+                        // pattern.
+                        val linksCheck = errorHandler?.handleCall( 1 , 0L ,
+                                NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
+                            authenticationInteractor.getAuthLinks()
+                        } ?: authenticationInteractor.getAuthLinks()
+
+                        _authLinksCheck.value = linksCheck
+                    } finally {
+                        endRequest()
+                    }
                 }
             }
         }
@@ -103,23 +114,26 @@
      * @param providerName - имя стороннего сервиса
      */
     fun checkThirdPartyAuthStatus(providerName: String) {
-        _isLoading.value = true
+        beginRequest()
 
         viewModelScope.launch {
-            val check = errorHandler?.handleCall( 0 , 0L ,
-                    NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
-                authenticationInteractor.getThirdPartyStatus(providerName) }
-                ?: authenticationInteractor.getThirdPartyStatus(providerName)
-
-            _statusCheck.value = check
-
-            _isLoading.value = false
-
-            // The token is stored whatever the status, but authenticate runs only for SUCCESS with
-            // a non-null token.
-            lastThirdPartyToken = check.data?.tpAuthToken
-            if (check.status == Status.SUCCESS && lastThirdPartyToken != null) {
-                authenticate(lastThirdPartyToken!!)
+            try {
+                val check = errorHandler?.handleCall( 0 , 0L ,
+                        NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
+                    authenticationInteractor.getThirdPartyStatus(providerName) }
+                    ?: authenticationInteractor.getThirdPartyStatus(providerName)
+
+                _statusCheck.value = check
+
+                // The token is stored whatever the status, but authenticate runs only for SUCCESS
+                // with a non-null token. It runs inside this step, so loading stays on between
+                // the two.
+                lastThirdPartyToken = check.data?.tpAuthToken
+                if (check.status == Status.SUCCESS && lastThirdPartyToken != null) {
+                    authenticate(lastThirdPartyToken!!)
+                }
+            } finally {
+                endRequest()
             }
         }
     }
@@ -127,20 +141,21 @@
     fun retryWithWizard(wizard: List<WizardElementRequest>) {
         // Reuses the token from the last status check and adds the wizard answers; without a
         // stored token nothing happens.
-        lastThirdPartyToken?.let { authenticate(it, wizard = wizard) }
-    }
-
-    private fun authenticate(
+        lastThirdPartyToken?.let { token ->
+            viewModelScope.launch { authenticate(token, wizard = wizard) }
+        }
+    }
+
+    private suspend fun authenticate(
             tpAuthToken: String,
             wizard: List<WizardElementRequest>? = null
     ) {
-
-        _isLoading.value = true
-
-        // Read once before launch, so the same details are sent and later removed.
+        // Read once before the request, so the same details are sent and later removed.
         val referralDetails = deviceDataProvider.getReferralDetails()
 
-        viewModelScope.launch {
+        beginRequest()
+
+        try {
             // ApiErrorPolicy.NONE leaves showing errors to the filtered check below, unlike the
             // other requests, which use SHOW_MESSAGE.
             val auth = errorHandler?.handleCall( 0 , 0L ,
@@ -183,24 +198,44 @@
             // Posted after the settings and referral side effects, so observers see it once those
             // steps have run.
             _authEvent.value = auth
-
-            _isLoading.value = false
-        }
-
-
+        } finally {
+            endRequest()
+        }
     }
 
     private fun checkUserExistence(userName:String) {
         viewModelScope.launch {
-            val check = errorHandler?.handleCall( 1 , 0L ,
-                    NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
-                authenticationInteractor.checkUserExistence(userName) }
-                ?: authenticationInteractor.checkUserExistence(userName)
-
-            _userCheck.value = check
+            try {
+                val check = errorHandler?.handleCall( 1 , 0L ,
+                        NetworkErrorPolicy.TRY_AGAIN , ApiErrorPolicy.SHOW_MESSAGE ) {
+                    authenticationInteractor.checkUserExistence(userName) }
+                    ?: authenticationInteractor.checkUserExistence(userName)
+
+                _userCheck.value = check
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * Counts a login step as running and switches the loading flag on.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Ends a step counted by beginRequest; the loading flag goes off only with the last one.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
             _isLoading.value = false
         }
     }
+
     override fun onCleared() {
         super.onCleared()
         // Only the user check event is reset on clearing; the other events keep their last values.
